The friends screen cannot ask for a full refresh. The friend-list and invite loaders publish a successful response only when its JSON differs from the copy cached in preferences. A pull-to-refresh that returns the same data therefore sets the state code but never hands the list back to the screen. After extra pages have been appended, the view cannot be reset to a fresh first page.

Callers should be able to request a refresh that always publishes a successful response, cached or not. Existing calls must keep today's publish-only-on-change behaviour, and the cache must still change only when the data does.

Today `loadFriendList` requests page 1 with size 100. On a 200 response it compares `AppHelper.toJson(friendsRsp)` with the string stored under "sp_key_friend_list" and rewrites the preference only when they differ. It sets state 3 or 8 for a non-empty list and 7 for an empty one. It calls `friendsData.setValue` only when `newData` is true. `loadNewFriends` behaves the same way for "sp_key_new_friend_list": it writes the cache and sets `newFriendsData` in one block that runs only when the strings differ.

That design avoids redrawing the list when nothing changed, but it leaves the caller no way to insist. The activity that drives this view model calls `loadFriendList(this, refresh)` and `loadFriendList(this, false)`. It also observes `friendsPageData`, which `loadFriendsPage` fills for later pages without any cache check. So the screen probably appends pages to what it shows. If the user then pulls to refresh and the first page is unchanged, the state code moves to 3 but `friendsData` never fires. The observer that would reset the list back to page 1 never runs.

The activity also sets `friendsData` and `newFriendsData` directly from its own cached pair. It creates the view model with `new MyFriendsViewModel()`. So a freshly created screen starts with values that the loaders will then refuse to confirm when the server agrees with the cache. This is mostly harmless on first display. It matters whenever the screen has drifted from the cached first page and wants a clean copy.

What I want is a per-call option to publish regardless of the cache. I considered clearing the two preference keys before loading, which would make the next comparison fail. That would rewrite stored data just to force a UI update. It would also throw away the offline copy the activity reads if the request then fails. I also considered dropping the comparison altogether. That would change the behaviour every existing caller relies on, and the comments on the two LiveData fields promise publish-on-change. A flag threaded into the callback keeps the cache logic intact and only widens the condition on `setValue`.

For compatibility, `loadFriendList(Activity, boolean)` and `loadNewFriends(Activity)` stay with the same signatures. They delegate to new overloads that take a `forcePublish` boolean, passing false. Every current call therefore behaves exactly as before. The new overload of `loadFriendList` keeps the state codes unchanged: 10 or 2 at the start, 8 or 3 for data, 7 for an empty list, and 9 or 1 for errors and non-200 codes. Only the publish line becomes `if (newData || forcePublish)`.

In `loadNewFriends` the single block that both writes the cache and publishes has to be split. The comparison goes into a local `changed`. The preference write stays guarded by `changed`, and the `setValue` is guarded by `changed || forcePublish`. The write still happens before the LiveData is set, so an observer that reads the preference during dispatch sees the same value as before. A forced refresh with unchanged data never touches the preference.

A small convenience method that runs both loaders forced, as a first load rather than load-more, gives the refresh gesture one call to make. Its doc states that the friend list uses the first-load state codes, because the screen reading those codes needs to know which set to expect.

The comments have to follow the behaviour. The field comments on `friendsData` and `newFriendsData` currently say "only when the page differs" and "only when the invite list differs". Those become false once forcing exists, so they now mention the forced case. The inline comment in `loadFriendList` gives the example of two refreshes publishing only the first time. It now says that holds for plain refreshes and that a forced refresh publishes both times. The comment in `loadNewFriends` gets the same treatment.

The first example is a cached friend list holding two people, with the server returning the identical response. With a plain `loadFriendList(activity, false)`, the state goes 2 then 3, the preference is left alone, and `friendsData` is not set, exactly as today. With `loadFriendList(activity, false, true)`, the state still goes 2 then 3 and the preference is still left alone, but `friendsData` receives the response. Pull-to-refresh can then rebuild the list.

The second example is a 200 response with an empty `data` list that matches the cache. Today the state becomes 7 and nothing is published. Forced, the state is still 7 and the empty response is published. That matches what already happens today when an empty list differs from the cache, so observers already have to handle an empty `FriendsRsp`.

Several edge cases stay as they are. A null response or a non-200 code never publishes, forced or not, because the flag only appears inside the 200 branch. The non-200 toast and the fall-through to state 9 or 1 stay the same. `onError` in `loadNewFriends` stays empty, so a forced invite refresh that fails still leaves the screen untouched. `loadFriendsPage` is untouched, because it never compared against a cache.

The flag is captured by the anonymous `ActivityResponseCallback`. Like `isLoadMore`, it is an effectively final parameter, so the inner class can read it without extra fields. Nothing changes in the request beans or endpoints, so the server sees the same page, size and token.

A test should pin down the following cases for both loaders. First, with the preference pre-filled with the serialized response, the plain call leaves the LiveData unset and the forced call sets it. Second, the preference string is identical before and after a forced call that returned cached data. Third, a differing response is both cached and published in either mode. For the friend list, the test should also assert the state sequence for forced and plain first loads and load-more calls, to show the flag does not shift any state code. Finally, a non-200 response with force set should produce state 1 or 9 and no published value.

@@ -50,11 +50,13 @@
     public String inviteText = "Hey,I am using Examplo Wallet to payment.Join me!Download it here:http://invite.example/download";
 
     /**
-     * Set by loadFriendList only when the page differs from the cached copy.
+     * Set by loadFriendList when the page differs from the cached copy, or on every successful
+     * load when the caller forces publishing.
      */
     public MutableLiveData<FriendsRsp> friendsData = new MutableLiveData<>();
     /**
-     * Set by loadNewFriends only when the invite list differs from the cached copy.
+     * Set by loadNewFriends when the invite list differs from the cached copy, or on every
+     * successful load when the caller forces publishing.
      */
     public MutableLiveData<NewFriendsRsp> newFriendsData = new MutableLiveData<>();
     /**
@@ -182,10 +184,19 @@
     }
 
     /**
+     * Requests page 1 with size 100 and publishes only when the response differs from the cache.
+     */
+    public void loadFriendList(Activity activity, boolean isLoadMore) {
+        loadFriendList(activity, isLoadMore, false);
+    }
+
+    /**
      * Requests page 1 with size 100. The load-more path uses states 10, 8 and 9 for started,
      * loaded and failed, while the first load uses 2, 3 and 1; an empty list gives 7 either way.
-     */
-    public void loadFriendList(Activity activity, boolean isLoadMore) {
+     * With forcePublish set, a successful response is published to friendsData even when it
+     * matches the cached JSON; the cache is still rewritten only when it differs.
+     */
+    public void loadFriendList(Activity activity, boolean isLoadMore, boolean forcePublish) {
         if (isLoadMore){
             setState(10);
         }else{
@@ -208,8 +219,9 @@
                     if (friendsRsp.responseCode.equals(String.valueOf(200))) {
 
                         // A response identical to the cached JSON still sets the state but leaves
-                        // friendsData untouched. For example, two refreshes returning the same
-                        // list publish it only the first time.
+                        // friendsData untouched unless forcePublish is set. For example, two
+                        // plain refreshes returning the same list publish it only the first time,
+                        // while forced refreshes publish it both times.
                         boolean newData = true;
                         String spKeyFriendList = PrefsHelper.getPref(activity, "sp_key_friend_list", "");
                         String currentFriendList = AppHelper.toJson(friendsRsp);
@@ -233,7 +245,7 @@
                         } else {
                             setState(7);
                         }
-                        if (newData) {
+                        if (newData || forcePublish) {
                             friendsData.setValue(friendsRsp);
                         }
                         // Returning here skips the failure state below; a non-200 code shows the
@@ -252,10 +264,27 @@
     }
 
     /**
+     * Reloads the friend list as a first load and the invite list, publishing both successful
+     * responses even when they match the cached copies.
+     */
+    public void refreshFriends(Activity activity) {
+        loadFriendList(activity, false, true);
+        loadNewFriends(activity, true);
+    }
+
+    /**
+     * Publishes only when the invite list differs from the cache.
+     */
+    public void loadNewFriends(Activity activity) {
+        loadNewFriends(activity, false);
+    }
+
+    /**
      * Network errors are ignored and no state code is set, so the screen keeps whatever it showed
-     * before.
-     */
-    public void loadNewFriends(Activity activity) {
+     * before. With forcePublish set, a successful response is published to newFriendsData even
+     * when it matches the cached JSON.
+     */
+    public void loadNewFriends(Activity activity, boolean forcePublish) {
         fetchInvites(activity, new ActivityResponseCallback<NewFriendsRsp>(activity) {
             @Override
             public void onError(Call call, int errNo, String errStr) {
@@ -270,10 +299,14 @@
                         String spKeyNewFriendList = PrefsHelper.getPref(activity, "sp_key_new_friend_list", "");
                         String currentNewFriendList = AppHelper.toJson(newFriendsRsp);
 
-                        // Publishing happens only when the serialized response differs from the
-                        // cache; the cache is written before the LiveData is set.
-                        if (!spKeyNewFriendList.equals(currentNewFriendList)) {
+                        // Publishing happens when the serialized response differs from the cache
+                        // or when forcePublish is set; the cache is written before the LiveData is
+                        // set, and only when it actually changed.
+                        boolean changed = !spKeyNewFriendList.equals(currentNewFriendList);
+                        if (changed) {
                             PrefsHelper.putPref(activity, "sp_key_new_friend_list", currentNewFriendList);
+                        }
+                        if (changed || forcePublish) {
                             newFriendsData.setValue(newFriendsRsp);
                         }
 
